The payload takes any text as the transaction date and time. A time that has lost its leading zero, or a date written with hyphens, is stored as given and would only go wrong once the request is sent. Text that is not a plausible yyyymmdd date or hhmmss time should be refused with a clear error when it is set, while leaving either value null must stay allowed.

Both setters, setTrxAccDate and setTrxAccTime, are bare assignments today. The comment on the time setter already states the expected form: six digits in hhmmss order, read together with the eight yyyymmdd digits of the date. Nothing holds a caller to that. The commonest slip is probably building the time from a number, so that half past nine in the morning comes out one digit short. The wrong text then sits in the payload, and whatever complaint follows comes far from the line that caused it.

I put the check in the two setters, because that is where the bad value arrives and where a stack trace is most useful. An IllegalArgumentException that names the field, the expected form and the received text fits a caller mistake. Padding a short time with zeros would be friendlier on the surface, but it means guessing: a five-digit string could have lost a digit anywhere. Silently rewriting what the caller passed also suits this holder badly. A regular expression per field is enough and needs no import. A strict calendar parse would catch a little more, but it brings a parser and that parser's own exception into what is otherwise a simple setter.

Take "93005" as the time. At present trxAccTime becomes "93005"; with the check the call throws and the field keeps its previous value, whereas "093005" is stored exactly as before. For the date, "2021-09-13" is stored today and will be refused, while "20210913" goes through unchanged. Ranges matter as well as length: "246000" has six digits but no valid hour, and "20211301" has eight digits but month 13, so both are refused. The hour runs from 00 to 23, and minutes and seconds from 00 to 59.

Null keeps working, since it is how a caller clears a field, and deciding whether a value is mandatory is a separate question. The empty string does not match either form, so it is now refused; that is a visible difference for anyone using it as a blank. The day is only checked against 31, so "20210231" still passes. I accept that limit and state it in the setter's comment so nobody takes the check for full calendar validation. Three comments also claim that the fields are unchecked or that every setter only assigns, and they have to be corrected along with the behaviour.

A test should pin down that "20210913" and "093005" come back unchanged from the getters, along with the boundary times "000000" and "235959". It should expect IllegalArgumentException for "93005", "240000", "2021-09-13", "20211301" and the empty string. It should also show that null is accepted by both setters, and that a refused call leaves an earlier good value in place.

@@ -5,7 +5,7 @@
  * carries the customer's identity, certificate and contact data and the channel's serial number,
  * date and time. It also has keys for the opening organisation, place, device, network address,
  * province and city. Each field's @JSONField name is its snake_case key in the serialized JSON,
- * and no field is checked or defaulted here.
+ * and no field is defaulted here. Only the transaction date and time are checked, for their format.
  */
 package com.icbc.api.request;
 
@@ -61,8 +61,9 @@
     }
 
 	/**
-	 * Plain holder of the call's fields, with one getter and one setter each and no checks or
-	 * derived values. Reference fields start as null and int fields as 0. An int left unset cannot
+	 * Plain holder of the call's fields, with one getter and one setter each and no derived
+	 * values. Only trxAccDate and trxAccTime are checked when set; the other setters just assign.
+	 * Reference fields start as null and int fields as 0. An int left unset cannot
 	 * be told apart from an explicit 0, which matters where 0 is itself a listed code.
 	 */
 	public static class SettlementAccountOpenRequestV2Biz implements BizContent{
@@ -422,7 +423,16 @@
             return trxAccDate;
         }
 
+        /**
+         * Takes eight digits in yyyymmdd order, or null; anything else throws
+         * IllegalArgumentException. The day is checked against 31, not against the length of the
+         * month.
+         */
         public void setTrxAccDate(String trxAccDate) {
+            if (trxAccDate != null
+                    && !trxAccDate.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+                throw new IllegalArgumentException("trxAccDate must be yyyymmdd, got: " + trxAccDate);
+            }
             this.trxAccDate = trxAccDate;
         }
 
@@ -432,8 +442,14 @@
 
         /**
          * Six digits in hhmmss order, read together with the eight yyyymmdd digits of trxAccDate.
+         * The hour runs from 00 to 23 and keeps its leading zero. Null is accepted; anything else
+         * throws IllegalArgumentException.
          */
         public void setTrxAccTime(String trxAccTime) {
+            if (trxAccTime != null
+                    && !trxAccTime.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d")) {
+                throw new IllegalArgumentException("trxAccTime must be hhmmss, got: " + trxAccTime);
+            }
             this.trxAccTime = trxAccTime;
         }
 
@@ -767,7 +783,7 @@
         }
 
         /**
-         * Last setter of the payload; like the rest, it only assigns the field.
+         * Last setter of the payload; like most of them, it only assigns the field.
          */
         public void setCity(String city) {
             this.city = city;
